When the device's system font size is anything other than the default, the base header screen pins the text size by swapping the whole resource configuration for a freshly defaulted one. That throws away the language the user picked inside the app, and the orientation and density information as well. A user who chose English on a Chinese system and uses a larger system font may see screens fall back to Chinese, and layout qualifiers may stop matching. The fixed font scale should stay, but only the font scale should be forced. Everything else in the configuration must be left as it is, and the chosen language must survive configuration changes.

Today getResources checks whether the configuration's fontScale differs from 1. If it does, it creates a new Configuration, calls setToDefaults on it and passes that to updateConfiguration. The intent is written in the Chinese comment above onConfigurationChanged: override getResources so the app ignores the system font size. The method goes well past that. setToDefaults resets every field, not just fontScale. The locale, orientation, densityDpi, screen size and uiMode are all reset to their default or undefined values before the configuration is applied.

That collides with the other job of this base class, which is app-wide language switching. onCreate calls Utils.changeAppLanguage with the saved locale, onRestart calls setLocale, and setLocale writes configuration.locale on the shared configuration before calling updateConfiguration. All of that sits on the same Resources object that getResources later overwrites with a defaulted configuration. The language survives only as long as the system font scale happens to be exactly 1.

A concrete case. The system is Chinese with a font scale of 1.3, and the user picked English in the app. After setLocale(Locale.ENGLISH), the next getResources call sees 1.3 and applies a default configuration with no locale set. The resources then probably fall back to the device default, so strings come back in Chinese and the user's choice is lost. The orientation and density fields are also left undefined, so landscape or density-specific resources may stop resolving correctly. Under the new logic the same call copies the current configuration, changes only fontScale to 1, and applies that. The locale stays English, the orientation and density stay as they were, and scaledDensity is recomputed from a font scale of 1.

At a font scale of exactly 1, nothing changes: the condition is false in both versions and res is returned untouched. That is the common path, and it is why the problem is easy to miss.

The fix in getResources is to build the new configuration from the current one with the Configuration copy constructor and set only fontScale. I considered removing the override and relying on onConfigurationChanged alone. But the comment above it explains the design choice: every getResources call re-checks, so resources handed out early in onCreate (the layout inflation, the theme lookups in setupToolbar) are already normalised. The per-call check stays. It becomes a targeted change instead of a reset.

I also considered re-applying the saved locale inside getResources after the reset. That would keep the structure but pay for a preference read on every resource lookup. It would also still wipe orientation and density, which have nothing to do with language. Copying the configuration fixes both at once and needs no knowledge of where the language comes from.

onConfigurationChanged needs attention too. At present, when the incoming newConfig has a font scale other than 1, it calls getResources for the side effect and then hands newConfig to super.onConfigurationChanged unchanged. The base compat activity probably pushes that configuration into its resources, which would bring back the system font scale right after it was normalised. The order is backwards. I will pin newConfig.fontScale to the fixed value before calling super, then call getResources afterwards to correct anything the framework already applied.

The same callback is where a system language change or rotation delivers the system locale. I will reuse the check onCreate already performs, Utils.isSameWithSetting followed by Utils.changeAppLanguage with Utils.getAppLocale, so the app's saved language is restored after the base class runs. These calls are already made the same way in onCreate, so running them again here should be safe. onCreate runs them on every creation, so they cannot be triggering a recreate loop.

The literal 1 appears in both places. I will give it a private constant for the fixed font scale so getResources and onConfigurationChanged compare against and assign the same value. It stays private, so subclasses and other screens see no new API. The Chinese explanatory comment stays, with an English sentence saying that only the font scale is forced. The comment inside getResources currently says a non-default scale "is replaced by a default configuration", which will no longer be true, so it gets rewritten to describe the copy.

Callers are unaffected in their signatures. setLocale is still called directly by some screens with Locale.SIMPLIFIED_CHINESE, getResources is used for drawables and colours in subclasses, and dip2px is static and reads only density. Every one of these now gets a configuration that keeps its locale and density. Before, those could be reset under a large system font. That is the behaviour change callers will notice, and it is the intended one. setLocale itself does not need changing. It fetches resources through getResources, which now returns a configuration with fontScale already at 1, and it only touches the locale.

One edge case is a system font scale below 1, such as 0.85. The condition is an inequality, so it is pinned up to 1 exactly as 1.3 is pinned down, in both getResources and onConfigurationChanged. Another is updateConfiguration running on every call while the framework keeps restoring the system scale. After one update, the configuration reads back as 1, so later calls skip the branch until the next external change.

A test should pin several things. Take an activity with Locale.ENGLISH set through setLocale, simulate a system font scale of 1.3, then call getResources: fontScale must be 1, the locale must still be English, and the orientation must still match the device. Dispatching a configuration change with fontScale 1.3 must leave fontScale at 1 afterwards. At fontScale 1, getResources must not call updateConfiguration at all.

@@ -338,6 +338,11 @@
      */
     private static final String KEY_APP_LANGUAGE = "KEY_APP_LANGUAGE";
 
+    /**
+     * Font scale the app always uses, regardless of the system font size setting.
+     */
+    private static final float FIXED_FONT_SCALE = 1f;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -408,24 +413,37 @@
      * 如果要想限制Android应用字体大小，绕过字体大小参数配置，可以重写Activity的getResource()方法，每到
      * 用到getResource()这个方法要用到Resources的地方，动态改字体大小，我们要做的只是在onConfigurationChanged()
      * 监听字体设置变化，然后设置字体大小为我们设定的大小即可。
+     * Only the font scale is forced; the locale, orientation and density of the configuration are
+     * kept.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // getResources is called only for its side effect of resetting the font scale.
-        if (newConfig.fontScale != 1)
-            getResources();
+        // The incoming configuration carries the system font scale and, after a system language
+        // change, the system locale. The font scale is pinned before the base class applies
+        // newConfig so it is not reintroduced, getResources then corrects anything already
+        // applied, and the saved app language is restored the same way onCreate does it.
+        if (newConfig.fontScale != FIXED_FONT_SCALE) {
+            newConfig.fontScale = FIXED_FONT_SCALE;
+        }
         super.onConfigurationChanged(newConfig);
+        getResources();
+        if (!Utils.isSameWithSetting(this)) {
+            Utils.changeAppLanguage(this, Utils.getAppLocale(this), true);
+        }
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any non-default font scale, such as 1.3 from system settings, is replaced by a default
-        // configuration, so text sizes ignore the system font setting. This check runs on every
-        // getResources call.
-        if (res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
+        // Any non-default font scale, such as 1.3 or 0.85 from system settings, is replaced by
+        // FIXED_FONT_SCALE, so text sizes ignore the system font setting. The rest of the current
+        // configuration is copied unchanged, so the language chosen through setLocale or
+        // Utils.changeAppLanguage, the orientation and the density survive. This check runs on
+        // every getResources call.
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != FIXED_FONT_SCALE) {
+            Configuration newConfig = new Configuration(current);
+            newConfig.fontScale = FIXED_FONT_SCALE;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
